The adapter test claims the caller owns the row list and edits it in place, but it only checks one kind of edit: an insert at position 1. Nothing shows that a removed row leaves the list and the rows after it move up. Nothing shows that a row replaced in the caller's list is rebound once its position is notified, whether the new row is of the same kind or a different one. Nothing shows that a replacement without a notify is not picked up. These edits are how screens usually refresh a head-to-head list, so they should be covered.

The one test in this class builds a list of a head-to-head header, a mid header and a past match. It hands the list to a HeadToHeadAdapter, shows it in a RecyclerView at 480 by 4000 pixels and checks what each delegate bound. Then it edits the caller's list once with rows.add(1, ...), calls notifyItemInserted(1), idles the main looper and checks that position 1 now reads "Career". It ends by appending a MessageDataHolder and expecting getItemViewType(4) to fail with the "No DataHolderAdapterDelegate added that matches position=4 in data source" message.

So the contract the file header describes, a caller-owned list that the adapter sees only through notify calls, is checked for insertion only. Three other in-place edits are not checked, and a refreshing screen most likely uses all of them. The first is removal, which should leave the item count one lower and shift later rows up. The second is replacing a row with one of the same kind, which needs notifyItemChanged to rebind the existing holder. The third is replacing a row with one of another kind: getItemViewType must follow the list, and a holder from the right delegate must be created. The negative side of the contract is unchecked as well: the header says the adapter sees changes only through notify, yet no assertion shows that a silent edit stays invisible.

I cover these in a second test rather than stretching the first one further. The first test already carries the bound-field checks and ends on the failing lookup, which only works because that row is appended without a notify. Adding removals after it would shift that position and blur what it pins down. A separate test with its own four-row list keeps each scenario readable, and a failure in one does not hide the other.

The new test needs two match rows that can be told apart after a removal. At the moment the match holder is built inline from a JSON literal, and setCsvBio(BIO) follows on its own line. Copying that block twice more in the new test would be noisy, so I move it into a small private helper. The helper takes the history item's CSV, parses it through Gson exactly as the inline code does, sets BIO and returns the holder. The two CSV strings become constants beside BIO. One is the existing Singapore final, "2025~7~Finals~2025-11-01~Singapore~Hard~Final~Keller d. Lopez: 64 76(4)". The other is a Madrid round-of-16 meeting, "2024~3~Madrid~2024-05-02~Madrid~Clay~R16~Keller d. Lopez: 63 62". The first test then calls the helper with the Singapore constant. Its JSON is the same string character for character, so every existing assertion keeps checking the same bound values, and no check is dropped or loosened. The comment that explained the inline parse and the bio stays, folded into the new call site.

The court_name check reads the first, third and seventh "~" fields. The Madrid row therefore shows "2024, Madrid, R16" and the Singapore row "2025, Finals, Final", and the removal step can tell the two apart.

The new test starts from header, "Previous meetings", Madrid match, Singapore match, and first checks that position 2 reads "2024, Madrid, R16". Next, without a notify, it replaces position 1 with a MidHeaderDataHolder titled "Career" and looks the row up through the row helper, which measures and lays out again. Nothing has marked position 1 as changed. The layout manager most likely scraps and reattaches the same holder, and the view type at position 1 is unchanged, so the holder is not rebound and the title still reads "Previous meetings". That assertion is the negative half of the header's claim. Then notifyItemChanged(1) and a looper idle follow, and the same lookup must read "Career".

For removal, the test drops index 2 (the Madrid match), calls notifyItemRemoved(2) and idles. Today nothing runs this path at all. With the new lines the expected state is an item count of 3, with position 2 holding the Singapore match. Its court_name must read "2025, Finals, Final" and its player1a_country "GER", which comes from BIO through the helper. If the adapter kept its own copy of the list, or counted rows some other way, the count or the shifted row would be wrong here.

For a replacement that changes kind, the test records getItemViewType(0) while position 0 still holds the head-to-head header. It then sets position 0 to a MidHeaderDataHolder titled "Head to head", notifies the change and idles. The view type at 0 must now differ from the recorded one and equal the type at position 1, which is also a mid header. Rows of one kind share a delegate, so they should share a view type. The bound row must read "Head to head" through mid_header_title_tv. The text helper casts a findViewById result, so a stale header holder without that id would throw, and the test would still fail, though not through an assertion. Position 1 must still read "Career", which shows that the change at 0 did not disturb its neighbour.

The lookups are the delicate part. During change and remove animations, RecyclerView can keep the outgoing holder as a hidden child. findViewHolderForAdapterPosition skips removed holders and prefers a visible holder over a hidden one, so row() should return the newly bound view. This matches how the insert step in the existing test already relies on it. I do not assert getChildCount in the new test for the same reason: a disappearing view may still be attached after the layout pass, and the count would then measure animation state rather than the adapter.

No new imports are needed. notifyItemChanged and notifyItemRemoved are methods of RecyclerView.Adapter, which the file already uses, and assertNotEquals is already imported statically. Apart from notifyItemChanged, notifyItemRemoved and the list's set and remove, every call in the new test either already appears in the file in the same form or belongs to the helper being introduced.

A few comments become inaccurate and have to follow. The file header says the list is edited afterwards and the adapter sees "that change" only through notifyItemInserted. It now needs to speak of inserts, replacements and removals, each seen only through its matching notify and a main-looper idle, and to say that a replacement made without a notify leaves the laid-out row as it was. The class javadoc gains a mention of rows being inserted, replaced and removed. The row() javadoc says the relayout gives holders to items added since the last pass, and it should also mention changed items and the removals that shift positions.

Names other code might rely on stay as they are. The test class, the existing test method, show, row and text keep their signatures, and the first test's behaviour is unchanged apart from where the match holder is built.

To sum up, the first test keeps pinning the initial bind, the insert and the missing delegate. The second pins that the adapter reads the caller's list live for count and type, and that a bound row changes only after its position is notified. Its expected values are a stale "Previous meetings" before the notify, "Career" after it, a count of 3 with "2025, Finals, Final" shifted to position 2, and a header-to-mid-header swap whose view type matches its neighbour's.

@@ -2,9 +2,10 @@
  * Builds a RecyclerView over a caller-owned list of three row kinds (head-to-head header, mid
  * header, past match), lays it out under Robolectric and checks the views each delegate bound. The
  * show helper attaches and lays out the list once. The row helper measures and lays out again
- * before each lookup, so rows added after a notify call get view holders. The list object is
- * edited afterwards, and the adapter sees that change only through notifyItemInserted followed by
- * a main-looper idle.
+ * before each lookup, so rows added or changed after a notify call get view holders. The list
+ * object is edited afterwards by insertion, replacement and removal, and the adapter sees each
+ * change only through the matching notify call followed by a main-looper idle; a replacement made
+ * without one leaves the laid-out row as it was.
  */
 package com.sap.opentennis.adapterdelegates;
 
@@ -41,13 +42,20 @@
 
 /**
  * The list framework through the head-to-head adapter: one list of rows of several types, each
- * bound by its own delegate, edited by the caller in place; an item no delegate takes fails.
+ * bound by its own delegate, edited by the caller in place with rows inserted, replaced and
+ * removed; an item no delegate takes fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataHolderListAdapterTest {
 
     // "~"-separated bio: [4]/[5] first side's names, [8]/[9] second side's, [12]/[14] their countries
     private static final String BIO = "a~b~c~d~Anna~Keller~-~-~Maria~Lopez~-~-~GER~-~ESP~-";
+
+    // History item CSVs; court_name joins their first, third and seventh "~" fields.
+    private static final String SINGAPORE_FINAL =
+            "2025~7~Finals~2025-11-01~Singapore~Hard~Final~Keller d. Lopez: 64 76(4)";
+    private static final String MADRID_R16 =
+            "2024~3~Madrid~2024-05-02~Madrid~Clay~R16~Keller d. Lopez: 63 62";
 
     @Test
     public void rowsOfSeveralTypesAreBoundFromTheCallersList() {
@@ -56,13 +64,10 @@
         rows.add(new HeadToHeadHeaderDataHolder(false));
         rows.add(new MidHeaderDataHolder("Previous meetings"));
         // The match is parsed from JSON, so Gson fills the history item's CSV field; the
-        // court_name check below joins its first, third and seventh "~" fields.
-        H2HMatchDataHolder match = new H2HMatchDataHolder(new Gson().fromJson(
-                "{\"historyItemCsv\":\"2025~7~Finals~2025-11-01~Singapore~Hard~Final~Keller d. Lopez: 64 76(4)\"}",
-                H2HHistoryItem.class), false);
-        // The bio gives the match row its names and countries; player1a_country then reads GER.
-        match.setCsvBio(BIO);
-        rows.add(match);
+        // court_name check below joins its first, third and seventh "~" fields. The helper also
+        // sets the bio, which gives the match row its names and countries; player1a_country then
+        // reads GER.
+        rows.add(match(SINGAPORE_FINAL));
 
         // HeadToHeadAdapter keeps the very list passed in, which the assertSame below checks and
         // the later in-place edit relies on.
@@ -118,6 +123,48 @@
         }
     }
 
+    @Test
+    public void replacedAndRemovedRowsAreReboundFromTheCallersList() {
+        Activity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        List<DataHolder> rows = new ArrayList<>();
+        rows.add(new HeadToHeadHeaderDataHolder(false));
+        rows.add(new MidHeaderDataHolder("Previous meetings"));
+        rows.add(match(MADRID_R16));
+        rows.add(match(SINGAPORE_FINAL));
+
+        DataHolderListAdapter adapter = new HeadToHeadAdapter(activity, rows);
+        RecyclerView recycler = show(activity, adapter);
+        assertEquals("2024, Madrid, R16", text(row(recycler, 2), R.id.court_name));
+
+        // A same-kind replacement without a notify is not seen: nothing marks position 1 for
+        // rebinding, so the laid-out header keeps its old title through another layout pass.
+        rows.set(1, new MidHeaderDataHolder("Career"));
+        assertEquals("Previous meetings", text(row(recycler, 1), R.id.mid_header_title_tv));
+        // Once notified, the same holder kind is rebound from the caller's list.
+        adapter.notifyItemChanged(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Career", text(row(recycler, 1), R.id.mid_header_title_tv));
+
+        // Removing the Madrid match shifts the Singapore one up into position 2.
+        rows.remove(2);
+        adapter.notifyItemRemoved(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("2025, Finals, Final", text(row(recycler, 2), R.id.court_name));
+        assertEquals("GER", text(row(recycler, 2), R.id.player1a_country));
+
+        // Replacing a row with one of another kind: the view type follows the list, matches the
+        // other mid header's, and that delegate binds the new row.
+        int headerType = adapter.getItemViewType(0);
+        rows.set(0, new MidHeaderDataHolder("Head to head"));
+        adapter.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(headerType, adapter.getItemViewType(0));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(0));
+        assertEquals("Head to head", text(row(recycler, 0), R.id.mid_header_title_tv));
+        assertEquals("Career", text(row(recycler, 1), R.id.mid_header_title_tv));
+    }
+
     /**
      * Attaches the adapter, idles the main looper so pending work runs, then measures and lays out
      * at a fixed 480 by 4000 pixels so every row of this short list is created.
@@ -135,9 +182,9 @@
     }
 
     /**
-     * Repeats the measure and layout so holders exist for items added since the last pass;
-     * findViewHolderForAdapterPosition returns null for a position with no bound holder, and
-     * itemView would then throw.
+     * Repeats the measure and layout so holders exist for items added or changed since the last
+     * pass, and for rows that a removal moved to a new position; findViewHolderForAdapterPosition
+     * returns null for a position with no bound holder, and itemView would then throw.
      */
     private static View row(RecyclerView recycler, int position) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -153,4 +200,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A past-match row parsed from JSON, so Gson fills the history item's CSV field, with BIO set
+     * so both sides have names and countries.
+     */
+    private static H2HMatchDataHolder match(String historyItemCsv) {
+        H2HMatchDataHolder match = new H2HMatchDataHolder(new Gson().fromJson(
+                "{\"historyItemCsv\":\"" + historyItemCsv + "\"}", H2HHistoryItem.class), false);
+        match.setCsvBio(BIO);
+        return match;
+    }
 }
